Real location updates should stop while an observer is in replay mode. Today, switching to replay only drops the outcomes. The provider keeps running, and setting up observing in replay mode starts it anyway, so the device does location work nobody uses. A location settings dialog can also appear in the middle of a replay. Real updates should pause when replay begins and resume when it ends, but only if observing was set up and has not been stopped since. No settings dialog should appear during replay. Outside replay, setting up and stopping must work as before.

Today `mode` is a plain `var` in the constructor, so assigning it does nothing beyond storing the value. The only place where replay changes what happens to a location outcome is `forwardToStream`, which ignores the outcome when the mode is `REPLAY`. The header comment says this openly: switching to replay silences real updates without stopping the provider.

The cost lies on the provider side. `setupObserving` sends a `StartUpdatesTask` on every call without looking at the mode, and only `stopObserveAll` sends a `StopUpdatesTask`. An observer set up in replay therefore starts real updates, and every outcome they produce is discarded. `LocationComponent` builds observers through `associateWith`, one per key, so the waste probably multiplies with the number of keys.

The failure path has the same gap. The callback given to the provider passes every resolvable failure to `resolveApiException`, whatever the mode is. If the provider raises such a failure during a replay, the user may be asked to fix location settings for updates that would be thrown away anyway.

I want the provider to follow two facts: whether the caller wants observing, and whether the mode is replay. The first fact is not recorded anywhere now, because a non-null `provider` only says that setup has happened at some point. I add an `observing` flag that `setupObserving` sets and `stopObserveAll` clears. Without it, leaving replay after a `stopObserveAll` would wrongly start updates that the caller had ended.

The natural trigger is the assignment to `mode` itself. I could ask the component to call the stop and setup functions around each mode change, but `setupObserving` needs a `Context` and registers another handler on `provider.updates` each time, so it is a poor way to resume. It would also spread the rule over every place that sets the mode. Turning `mode` into a property with a custom setter keeps the rule here. The constructor still takes the mode as its third argument, so the positional call in `LocationComponent` compiles unchanged, and reading and assigning `mode` look the same to callers.

The setter stores the value immediately and queues `followMode` through `async` only when the assignment crosses the replay boundary. Storing it immediately keeps the check in `forwardToStream` effective from the next outcome, even while the stop is still on its way to the provider. That check therefore stays as it is. Assigning `REPLAY` twice, or moving between two modes that are both outside replay, queues nothing.

`followMode` reads the mode when it runs instead of receiving the value from the setter. If the mode goes into replay and straight back out before either queued body runs, both bodies see the final mode and both send a start. That is harmless in the same sense as calling `setupObserving` twice, which already sends two starts today. The reverse race also settles correctly, because the last queued body always acts on the latest value. This relies on `async` running its bodies one after another. The unguarded `provider` field probably relies on that already, but it is worth checking in the component.

I deliberately keep one start per `setupObserving` call outside replay, even if updates were already started. A caller may well use a second call to try again after the user has dealt with a settings dialog, and suppressing that start would break the retry. Stops are different. With this change a provider can exist without ever having been started, namely when setup happens in replay, so `updatesStarted` makes `stopUpdates` skip a stop that has nothing to end. A second `stopObserveAll` in a row consequently sends no second task, which callers should not notice, since the `Promise` passed to the task is created on the spot and never handed out.

Take an observer in a mode outside replay on which `setupObserving` is called, after which `mode` becomes `REPLAY` and later returns to the earlier value. Under the present lines the provider receives one `StartUpdatesTask` in total and keeps running through the replay. Under the new lines it receives a start, a stop when replay begins, and a start when replay ends. If `stopObserveAll` is called during the replay, `observing` is false by the time the mode changes back, and no second start is sent.

Now take an observer constructed with `REPLAY` and then set up. Today `setupObserving` sends a start at once. With the change it creates the provider, records that observing is wanted, registers the handler and sends no start. The first start goes out when the mode leaves replay. Creating the provider already in replay is useful, because the `Context` is only available in that call, and `followMode` then has a provider to start later without asking for one.

For failures, the callback checks the mode and calls `resolveApiException` only outside replay. A failure from a start sent just before the switch can still arrive during the replay, so not starting in replay is not enough on its own. I drop such a failure instead of holding it, because leaving replay sends a fresh start while observing is wanted, and the provider can then raise the failure again if the cause remains. The static `resolveApiException` should keep its behaviour, since `ResolvableExceptionMapper` calls it directly. The mode check therefore belongs in the provider callback and not in that function.

Tests should pin down the sequence of tasks the provider receives, with an `async` that runs its body directly: setup outside replay, a switch into replay and back, setup while in replay, and a stop during replay followed by a mode change. A further case should assign `REPLAY` twice and expect a single stop. Registering a handler on each `setupObserving` call stays as it is, because whether repeated registrations add up depends on `provider.updates`, and that is a separate question from pausing. The comments that describe the old replay behaviour need to change along with the code.

@@ -3,9 +3,10 @@
  * outcomes into a state holder unless the mode is replay. Each public call runs its body through
  * the supplied async function, so creating, starting and stopping the provider all take that path.
  * setupObserving must run before stopObserveAll has a provider to stop. The mode field is read on
- * every update, so switching to replay silences real updates without stopping the provider.
- * Resolvable API failures from the provider are handed to the current activity as a resolution
- * request.
+ * every update, so switching to replay silences real updates at once; it also stops the provider
+ * until the mode leaves replay, provided that observing is still wanted by then.
+ * Outside replay, resolvable API failures from the provider are handed to the current activity as
+ * a resolution request.
  */
 package dk.brarono.okbilistkit.components.models.location
 
@@ -27,7 +28,7 @@
 internal class LocationObserver(
     private val settings: LocationComponentInterface.LocationObserverSettings,
     private val async: (() -> Unit) -> Unit,
-    var mode: LocationComponentMode
+    mode: LocationComponentMode
 ) {
 
     /**
@@ -35,32 +36,77 @@
      */
     val stream = StateHolder<LocationOutcome>(async)
 
+    /**
+     * Entering replay stops real updates and leaving it starts them again, as long as observing
+     * has been set up and not stopped since.
+     */
+    var mode: LocationComponentMode = mode
+        set(value) {
+            val wasReplaying = isReplaying
+            field = value
+            if (isReplaying != wasReplaying) {
+                async { followMode() }
+            }
+        }
+
+    private val isReplaying: Boolean
+        get() = mode == LocationComponentMode.REPLAY
+
     private var provider: LocationComponent2? = null
 
+    /**
+     * Whether the caller wants updates, even while replay holds them back.
+     */
+    private var observing = false
+
+    private var updatesStarted = false
+
     fun stopObserveAll() = async {
-        provider?.let { provider ->
-            provider.async(StopUpdatesTask(provider, Promise()))
-        }
+        observing = false
+        provider?.let { stopUpdates(it) }
     }
 
     /**
-     * Creates the provider only on the first call and reuses it afterwards; every call starts
-     * updates and registers a handler on the provider's executor.
+     * Creates the provider only on the first call and reuses it afterwards; every call registers a
+     * handler on the provider's executor and starts updates. In replay the start is left until the
+     * mode leaves replay.
      */
     fun setupObserving(context: Context) = async {
         if (provider == null) {
             provider = createLocationProvider(settings, context)
         }
         provider?.let { provider ->
-            provider.async(StartUpdatesTask(provider))
+            observing = true
+            if (!isReplaying) {
+                startUpdates(provider)
+            }
             provider.updates.onNotification(provider.executor) { outcome ->
                 forwardToStream(outcome)
             }
         }
     }
 
+    private fun followMode() {
+        if (!observing) return
+        provider?.let { provider ->
+            if (isReplaying) stopUpdates(provider) else startUpdates(provider)
+        }
+    }
+
+    private fun startUpdates(provider: LocationComponent2) {
+        provider.async(StartUpdatesTask(provider))
+        updatesStarted = true
+    }
+
+    private fun stopUpdates(provider: LocationComponent2) {
+        if (!updatesStarted) return
+        provider.async(StopUpdatesTask(provider, Promise()))
+        updatesStarted = false
+    }
+
     /**
-     * The mode is read at delivery time, so a change applies from the next outcome onward.
+     * The mode is read at delivery time, so a change applies from the next outcome onward, even
+     * if the provider has not yet handled the stop that comes with replay.
      */
     private fun LocationObserver.forwardToStream(
         outcome: LocationOutcome
@@ -84,8 +130,11 @@
         ),
         context,
         j0_2 {
-            // Resolvable failures raised by the provider are routed to the shared handler below.
-            resolveApiException(it)
+            // Resolvable failures raised by the provider are routed to the shared handler below,
+            // but dropped in replay; the start sent after replay lets the provider raise them again.
+            if (!isReplaying) {
+                resolveApiException(it)
+            }
         }
     )
 
